The settings test covers only the reorder that ends with a press on the save button. Nothing checks what happens when a status is moved in the reorder dialog and the dialog is then closed without saving. If the app stored each move as it was made, the test would still pass, although an abandoned change would alter the lists tab. We want coverage showing that an unsaved move leaves both the stored status order and the chips of an already open lists tab as they were. The existing check of a saved reorder must stay as strict as it is.

The present test runs one path from start to finish. It signs in, opens the lists tab, asserts that planned comes before watching, goes to the settings, moves watching one place up in the reorder dialog and clicks the save button. It then polls `getStatusOrder()` until the first entry is "watching", and finally expects the chips on the lists tab in the swapped order. Every assertion after the move describes the state after saving.

That leaves a gap around the save button itself. Suppose the dialog wrote the order to the settings on each move. The poll after the save click would find "watching" first immediately, the chips would come out as watching, planned, and the test would pass. Nothing in the test separates "stored because it was saved" from "stored because it was moved". For a dialog with an explicit save button, that distinction is the point of having the button.

The missing case needs the same start: signed in, night mode off, lists tab open with both chips shown, then the same move in the dialog. Only the ending differs. I therefore split the shared steps into `openListsTab` and `moveWatchingUp`, and let each test finish in its own way. The starting assertion that planned precedes watching moves into `openListsTab`, so both tests make it. The saved case keeps its poll on the stored order and its final comparison of the chips.

I considered putting the unsaved move into the existing test, before the saved one. That would keep everything in one launch, but checking the chips after closing the dialog means switching to the lists tab and then returning to the profile tab. I don't know which page the profile tab shows on return, so calling `navigate(R.id.navigateToSettings)` a second time could start from the wrong destination. Leaving out the tab switch would reduce the case to a check of the stored order and lose the chips, which are what a user sees. A separate test avoids both problems, and its name tells the reader which behaviour broke.

To abandon the move I call `cancel()` on the dialog that is showing. This is the standard `Dialog` method, and it matches a user backing out more closely than clicking some other button would. Finding that dialog is now needed in two places, so the lookup for the last dialog still showing becomes `shownDialog`. It still throws if none is showing, so an unopened dialog fails the test at that point instead of letting it pass without having exercised anything.

The labels and the chip filter were local to the single test, so they have to become members. The labels are lazy because they come from the application's resources, which I only want to touch once a test is running. `chipsInOrder` becomes an extension on `MainActivity` that reads the texts from the window's decor view, which is the same view the local function used through `root`.

Proving that nothing changed needs more care than waiting for a change. If I only waited for two chips, the condition could already hold before a late update reached the tab. The new test therefore calls `settle()` after the cancel and again after switching tabs, then waits for both chips, and only then compares. It also compares the whole stored order with the one read before the dialog opened, instead of just its first entry, so a change further down the order is caught too.

Take a dialog that stores each move. Under the present lines, the order after the move leads with "watching", the save click changes nothing further, and the chips read watching, planned, so the test passes. Under the new lines, the unsaved test reads the stored order before the move, cancels, and then finds an order that differs from it, so the first `assertEquals` after the cancel fails. With a dialog that stores only on save, both reads are equal, the chips remain planned, watching, and the test passes. The saved test gives the same result in this second case as it does today.

One assumption still has to be checked: each test must start with the default order, even if the saved test ran first. The application and its settings are probably fresh for every Robolectric test. If they are not, the assertion in `openListsTab` fails at once with the two labels swapped, which points straight at leaked state. Both tests also set night mode off before launching, so neither should cause a night-mode recreate for the other.

@@ -4,7 +4,8 @@
  * before launching, then confirms that planned precedes watching on the lists tab. It then reaches
  * the settings through the profile tab, moves watching up in the reorder dialog, saves, and waits
  * until the stored order begins with "watching". Switching back to the lists tab must then show
- * the chips swapped, without a relaunch.
+ * the chips swapped, without a relaunch. A second test makes the same move but closes the dialog
+ * without saving, and confirms that the stored order and the chips stay as they were.
  */
 package com.nortevik.presentation.features.settings
 
@@ -48,31 +49,44 @@
         return launchMain().also { settle() }
     }
 
-    @Test
-    fun reorderedStatusesReorderTheChipsOfAnOpenListsTab() {
+    private val planned by lazy { app.getString(R.string.anime_personal_list_ribbon_status_planned) }
+    private val watching by lazy { app.getString(R.string.anime_personal_list_ribbon_status_watching) }
+
+    /** Keeps only the two labels, in the order the screen's texts give them. */
+    private fun MainActivity.chipsInOrder() = allTexts(window.decorView).filter { it == planned || it == watching }
+
+    /** The dialog used is the last one still showing; last throws if none is. */
+    private fun shownDialog() = ShadowDialog.getShownDialogs().last { it.isShowing }
+
+    /** Signs in, launches and opens the lists tab, where planned has to precede watching at first. */
+    private fun openListsTab(): MainActivity {
         // Signs in with a code the server issues for this redirect, so the lists tab has a user to
         // load.
         runBlocking { app.component.authRepositoryProvider.get().signIn(stub.server.issueCode("dailyanime://oauth")) }
-        val planned = app.getString(R.string.anime_personal_list_ribbon_status_planned)
-        val watching = app.getString(R.string.anime_personal_list_ribbon_status_watching)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // as the start-up check sets it
         val activity = launch()
-        val root = activity.window.decorView
-        // Keeps only the two labels, in the order the screen's texts give them.
-        fun chipsInOrder() = allTexts(root).filter { it == planned || it == watching }
         activity.binding.bottomNav.selectedItemId = R.id.personal_host_nav_graph
         // Waits until both chips are shown before their order is compared.
-        settle { chipsInOrder().size == 2 }
-        assertEquals(listOf(planned, watching), chipsInOrder())
+        settle { activity.chipsInOrder().size == 2 }
+        assertEquals(listOf(planned, watching), activity.chipsInOrder())
+        return activity
+    }
 
+    /** Moves watching up in the reorder dialog of the settings, and leaves the dialog open and unsaved. */
+    private fun moveWatchingUp(activity: MainActivity) {
         activity.binding.bottomNav.selectedItemId = R.id.profile_nav_graph
         settle()
         activity.shownHost().navController.navigate(R.id.navigateToSettings)
         settle()
         activity.click(R.string.settings_order_of_statuses)
-        // The dialog used is the last one still showing; last throws if none is.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.click(watching) // one place up
+        shownDialog().window!!.decorView.click(watching) // one place up
         settle()
+    }
+
+    @Test
+    fun reorderedStatusesReorderTheChipsOfAnOpenListsTab() {
+        val activity = openListsTab()
+        moveWatchingUp(activity)
         activity.click(R.string.reorder_statuses_button_save_title)
         // Saving is asynchronous, so the stored order is polled until it leads with "watching".
         settle { runBlocking { settings.getStatusOrder() }.first() == "watching" }
@@ -80,7 +94,23 @@
         activity.binding.bottomNav.selectedItemId = R.id.personal_host_nav_graph
         // The same activity's tab is reopened; its chips have to pick up the stored order on their
         // own.
-        settle { chipsInOrder() == listOf(watching, planned) }
-        assertEquals(listOf(watching, planned), chipsInOrder())
+        settle { activity.chipsInOrder() == listOf(watching, planned) }
+        assertEquals(listOf(watching, planned), activity.chipsInOrder())
+    }
+
+    @Test
+    fun anUnsavedReorderLeavesTheChipsOfAnOpenListsTab() {
+        val activity = openListsTab()
+        val storedBefore = runBlocking { settings.getStatusOrder() }
+        moveWatchingUp(activity)
+        shownDialog().cancel()
+        settle()
+        assertEquals(storedBefore, runBlocking { settings.getStatusOrder() })
+
+        activity.binding.bottomNav.selectedItemId = R.id.personal_host_nav_graph
+        // Settles first, so that a late change of the chips would be seen as well.
+        settle()
+        settle { activity.chipsInOrder().size == 2 }
+        assertEquals(listOf(planned, watching), activity.chipsInOrder())
     }
 }
